Member queries are supposed to accept an optional property filter, but that filter is never built. The parsing step always yields nothing, so both the fuzzy nickname-or-phone search and the paged member list ignore any constraint the caller asks for.

Callers should be able to pass a filter in the params as a map from member property name to value. The filter should support exact matches, null checks and inclusive ranges with an optional open end. A property name that does not exist should fail loudly. Requests that carry no filter must behave exactly as they do now.

Both query branches of `doAction` follow the same pattern. They create a `QueryBuilder` from the DAO, call `parseQueryCondition(params, memberEntityQueryBuilder)`, and pass the result to `where` only when it is non-null. The pattern is in place, but `parseQueryCondition` only declares `conditionProperty = null`, creates a `Date` it never uses, and returns null. Every member search and listing therefore runs without the property filter. The file's header comment promises that filter, and the two call sites are built to apply it.

I want this to be driven by data, not a fixed set of hard-coded keys. The params map already carries `condition` for the search and pagination values for the list. I add one more entry under the key "filter". Its value is a map from a `MemberEntity` property name to the wanted value. To resolve names I use the DAO's own metadata: `AbstractDao.getProperties()` returns the greenDAO `Property` objects, and each has a public `name`. Matching on `name` lets callers filter on any column without this service listing them. That also means the service does not have to change each time the entity gains a field. The alternative the existing code suggests would be to reference `MemberEntityDao.Properties.*` one by one, as the search does for `NickName` and `PhoneNumber`. That would tie the filter to whatever few fields I choose to enumerate now.

The value decides the kind of condition. A null value becomes `property.isNull()`. A `List` of exactly two elements is an inclusive range: both ends present gives `between`, only the lower end gives `ge`, and only the upper end gives `le`. Any other value becomes `eq`. Range lists of any other size are rejected with an `IllegalArgumentException`, because guessing what three bounds mean is worse than refusing. A range with both ends null adds no constraint and is skipped. Date values should work in ranges and equality, because greenDAO probably converts a `Date` to its millisecond value for date-typed properties when it builds the condition. That still has to be checked against the entity's date columns.

An unknown property name raises an `IllegalArgumentException` naming the key. Silently ignoring it would turn a typo into an unfiltered result, which looks correct but is wrong. No caller passes "filter" today, so no existing request can hit this exception.

Several entries must all hold. `parseQueryCondition` still returns a single `WhereCondition`, because both call sites expect exactly that. I collect the per-property conditions in a list and fold them with `builder.and(first, second, more...)` when there are two or more. I return the sole condition when there is one, and null when there are none. That explains why the builder is passed into the method at all. It also keeps the call sites' `if (definePropertyFilter != null)` checks meaningful: a missing filter, a filter that is not a map, or a map whose entries are all open ranges still returns null.

To resolve names the method needs the DAO. I add it as a third parameter, and both call sites pass `myDao`, which `doAction` already holds. The method is private, so nothing outside the class is affected. The unused `Date` local goes away, and with it the `java.util.Date` import. An import of `org.greenrobot.greendao.Property` is added. I put the key in a private constant, `KEY_FILTER`, so the lookup does not use a bare literal, and I extend the header comment to say where the filter comes from.

Take `API_QUERY_MEMBER_INFO` with condition "138" and a filter of nickName → "test" (the entity field is probably named `nickName`). Today the filter is ignored, and the search returns every member whose nickname or phone contains 138. With the new code the builder gets `where(nickName = 'test')`, and the existing `whereOr` for the two LIKE matches is ANDed with it. The result is members named exactly "test" whose nickname or phone contains 138. Now take `API_QUERY_MEMBER_LIST` with a filter whose value for some column is a two-element list with a null upper end. Today that is the plain paged list. With the change it becomes the paged list restricted to rows where that column is at least the lower bound.

Some paths do not change. With no "filter" key, or a non-map value under it, `parseQueryCondition` returns null and both queries run exactly as before. The `loadByKey` fallback for a missing search condition, the create, update and delete branches, `doPush` returning null, and the empty-list return for other APIs stay as they are. The only caller known to me just constructs `MemberService`, so it keeps working.

A test should pin down these cases:
- A single equality filter narrows the paged list.
- Two entries are ANDed together.
- A null value matches only rows with a null column.
- A list with one null end behaves as ge or le, and a list with both ends null changes nothing.
- A three-element list and an unknown property name both raise `IllegalArgumentException`.
- A request without the key returns the same rows as today.

For the search branch, the test should check that the filter and the nickname-or-phone OR apply together rather than replacing each other.

@@ -1,7 +1,8 @@
 /*
  * Serves member queries and changes against the local greenDAO table for MemberEntity, with the
  * operation chosen by an api string. Queries start from a QueryBuilder on the DAO from DBManager
- * and add an optional property filter. That is followed either by a fuzzy nickname-or-phone search
+ * and add an optional filter on MemberEntity properties named in the "filter" parameter (exact,
+ * null or range matches, all ANDed). That is followed either by a fuzzy nickname-or-phone search
  * or by a paged listing. Create, update and delete go to BaseService helpers, and they and unknown
  * api names return an empty list.
  */
@@ -12,11 +13,11 @@
 import com.valrabex.mvp.manager.DBManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -25,6 +26,8 @@
  */
 
 public class MemberService extends BaseService<MemberEntity> {
+
+    private static final String KEY_FILTER = "filter";
 
     @Override
     public List<MemberEntity> doAction(String api, Map<String, ?> params) {
@@ -43,7 +46,7 @@
                         MemberEntityDao.Properties.NickName.like(String.format("%%%s%%", condition));
                 WhereCondition phoneCondition =
                         MemberEntityDao.Properties.PhoneNumber.like(String.format("%%%s%%", condition));
-                WhereCondition definePropertyFilter = parseQueryCondition(params, memberEntityQueryBuilder);
+                WhereCondition definePropertyFilter = parseQueryCondition(params, memberEntityQueryBuilder, myDao);
                 if (definePropertyFilter != null) {
                     memberEntityQueryBuilder.where(definePropertyFilter);
                 }
@@ -53,7 +56,7 @@
             }
             case "API_QUERY_MEMBER_LIST": {
                 QueryBuilder<MemberEntity> memberEntityQueryBuilder = myDao.queryBuilder();
-                WhereCondition definePropertyFilter = parseQueryCondition(params, memberEntityQueryBuilder);
+                WhereCondition definePropertyFilter = parseQueryCondition(params, memberEntityQueryBuilder, myDao);
                 if (definePropertyFilter != null) {
                     memberEntityQueryBuilder.where(definePropertyFilter);
                 }
@@ -86,10 +89,71 @@
         return null;
     }
 
-    private WhereCondition parseQueryCondition(Map<String, ?> params, QueryBuilder<MemberEntity> builder) {
-        WhereCondition conditionProperty = null;
-        Date date = new Date();
+    /**
+     * Builds the optional property filter from the "filter" entry of params: a map from a
+     * MemberEntity property name to the wanted value. A null value matches rows where the column
+     * is null, a two-element list matches the inclusive range between its ends (a null end leaves
+     * that side open), and any other value must match exactly. All entries must hold together.
+     * Returns null when no filter applies.
+     */
+    private WhereCondition parseQueryCondition(Map<String, ?> params, QueryBuilder<MemberEntity> builder,
+                                               AbstractDao<MemberEntity, ?> dao) {
+        Object rawFilter = params.get(KEY_FILTER);
+        if (!(rawFilter instanceof Map)) {
+            return null;
+        }
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawFilter).entrySet()) {
+            Property property = findProperty(dao, String.valueOf(entry.getKey()));
+            if (property == null) {
+                throw new IllegalArgumentException("Unknown member property: " + entry.getKey());
+            }
+            WhereCondition condition = toCondition(property, entry.getValue());
+            if (condition != null) {
+                conditions.add(condition);
+            }
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        WhereCondition[] more = conditions.subList(2, conditions.size()).toArray(new WhereCondition[0]);
+        return builder.and(conditions.get(0), conditions.get(1), more);
+    }
 
-        return conditionProperty;
+    private Property findProperty(AbstractDao<MemberEntity, ?> dao, String name) {
+        for (Property property : dao.getProperties()) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private WhereCondition toCondition(Property property, Object value) {
+        if (value == null) {
+            return property.isNull();
+        }
+        if (value instanceof List) {
+            List<?> range = (List<?>) value;
+            if (range.size() != 2) {
+                throw new IllegalArgumentException("Range for " + property.name + " needs exactly two ends");
+            }
+            Object lower = range.get(0);
+            Object upper = range.get(1);
+            if (lower != null && upper != null) {
+                return property.between(lower, upper);
+            }
+            if (lower != null) {
+                return property.ge(lower);
+            }
+            if (upper != null) {
+                return property.le(upper);
+            }
+            return null;
+        }
+        return property.eq(value);
     }
 }
